The results tests can only play a level in which every answer takes 5 s. That leaves the shown time checked for one case only: ten equal answers giving 50 seconds. Nothing shows that the time follows the answers' own times, that unequal times are added up, or that a slow play changes nothing but the shown time. The helper that builds a played level should let a test choose how long each answer took, keeping today's 5 s when no times are given. The new cases should cover the shown time and confirm that score, storage and unlocking ignore it.

The test drives the results screen through one helper, play(category, level, right, score). It fetches the seeded questions for the level and category and builds an answer for each. The first `right` answers are marked correct. Every answer gets setTimeTaken(5000), and the points list carries 260 for each right answer. All of this goes into the intent, the activity is built, and the main looper idles for 2 s so that posted work, storage included, finishes before the caller asserts.

Because the time is fixed inside the helper, the only time check in the class is in tenRightShowTheResultsStoreThemAndOpenTheNextLevel. There, tvTimeValue reads "50", with the comment "Ten answers at 5000 ms each give 50 seconds." That one value fits several readings. The screen might sum the times, multiply one answer's time by the count, or show a constant. A change that broke the time display in any way that still yields 50 for ten equal five-second answers would pass. The test has no way to state anything else about time, so the gap sits in the helper, not in the cases.

What I want is a way for a test to say how long each answer took, while every existing call keeps today's behaviour. I'll keep play(category, level, right, score) with its exact signature and meaning and have it delegate to a five-argument form that takes an int[] of milliseconds. Answer i gets millis[i % millis.length]. A single-element array therefore gives every answer the same time, and an array as long as the level gives each answer its own time. The four-argument form passes new int[] {5000}, so every current test builds exactly the same intent as before.

I thought about a single int per answer instead of an array. That is simpler, but it can never tell "sums the times" apart from "multiplies one time by the count". Only unequal times separate those two readings. I also thought about varargs, int... millis. Java would pick the four-argument method for play(1, 1, 10, 2600), but having two overloads with the same leading parameters, one of them varargs, is easy to misread. An explicit int[] keeps each call site unambiguous. Cycling with the modulo means a short array never throws for a level with more questions than the array holds.

For the checks I'll use only category 1, level 1. The existing test already shows that this level yields ten answers, because ten right answers show "10" correct and the answer table sums to 10 there. I'll pick only whole seconds, so no rounding rule that the present lines don't show can affect the expected text. Every answer in the new cases is also right, just as in the existing 50-second case. That way nothing hinges on whether the screen counts the time of wrong answers, which the current lines never exercise.

The first new case plays the level at 3000 ms per answer. Today that is impossible to write, since every answer is forced to 5000 and the screen would show "50". With the new helper, and if the screen sums as the existing comment implies, ten answers at 3000 ms give "30". The second part uses rising times: answer i takes (i + 1) × 1000 ms, from 1 s up to 10 s. The sum is 1 + 2 + … + 10 = 55 seconds, so tvTimeValue should read "55". Any rule based on one answer's time would give a value from 1 to 10 or a multiple of 10 instead, so this input pins down that the times are added up.

The second new case checks that time is only a display value. The helper passes `score` on its own, and the existing comment says the shown and stored score follow it rather than the per-answer points. So a slow play at 12000 ms per answer with score 2600 should still show "Excellent!", "2600" and "10". It should show "120" for the time, since ten answers at 12 s make 120 s. It should also store 2600 for the pair and open level 2, as the ten-right case does at 5 s.

That case then replays the level quickly at 2000 ms per answer with the lower score 2000. The screen shows "20" for time. The fewer-than-ten test already shows that the stored best points stay at the better value on a replay and that each play adds a coin. So after the two plays, getScorePoints(1, 1) should still be 2600 and the coins column should read 2. A faster time must not count as a better result.

I won't assert the achievement states in the new cases. Proficient and survivor are earned in the ten-right case at 5 s, but the present lines don't show whether either depends on time. Claiming they don't could make a test fail for reasons unrelated to the helper. The same goes for any time column in the records table. The file never reads one, so I won't guess a column name.

The comments have to stay true. The class header says play() builds the level from the seeded questions. I'll add that each answer takes 5 s unless a test passes its own per-answer times. The javadoc on the four-argument helper still says each answer takes 5 s, which stays correct because it delegates with 5000. The new overload gets its own javadoc describing the modulo rule. In the first test, I'll reword the 50-second comment to say it relies on the default 5000 ms per answer. That makes the link to the helper's default explicit and keeps the comment accurate.

No existing assertion is loosened or removed. Each current call to play keeps its arguments, and the points list, intent extras, setup and 2 s idle are unchanged. The only line in the loop that changes is the time assignment, which now reads from the array. For the four-argument path that array is {5000}, so setTimeTaken still receives 5000 for every answer.

If the screen someday shows minutes and seconds, or rounds fractional seconds, the new cases would need new expected text. That is fine, because they exist to state the current display rule. The whole-second inputs keep them away from any rounding boundary in the meantime.

To sum up what the tests then pin down: the shown time follows the answers' own times and adds unequal ones up. A slow or fast play leaves the message, shown score, correct count, stored best score, coin count and level unlock just as the score and right answers dictate.

@@ -1,7 +1,8 @@
 /*
  * Hands ResultsActivity a played level through its intent extras and checks what it shows, what it
  * stores, which achievements it earns and where its buttons lead. play() builds the level from the
- * seeded questions. Tests then read the stored scores and level locks through `database` and
+ * seeded questions, each answer taking 5 s unless a test passes its own per-answer times. Tests
+ * then read the stored scores and level locks through `database` and
  * count(), and the achievement states through progress(), where -1 is not earned, 0 earned but
  * pending and 1 unlocked. Scores sent to the games service and unlocks are read from
  * Games.BEST_SCORES and Games.UNLOCKED once a test signs in.
@@ -46,6 +47,14 @@
 
     /** The results of a played level: the first `right` answers right, each taking 5 s. */
     private ActivityController<ResultsActivity> play(int category, int level, int right, int score) {
+        return play(category, level, right, score, new int[] {5000});
+    }
+
+    /**
+     * The results of a played level: the first `right` answers right, answer i taking
+     * millis[i % millis.length] ms, so a single value gives every answer the same time.
+     */
+    private ActivityController<ResultsActivity> play(int category, int level, int right, int score, int[] millis) {
         // getQuestions takes the level first, then the category; `score` is passed on its own, so
         // the shown and stored score follow it rather than the sum of the per-answer points.
         ArrayList questions = database.getQuestions(level, category);
@@ -53,7 +62,7 @@
         ArrayList<Integer> points = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
             ((Answer) answers.get(i)).setCorrect(i < right ? 1 : 0);
-            ((Answer) answers.get(i)).setTimeTaken(5000);
+            ((Answer) answers.get(i)).setTimeTaken(millis[i % millis.length]);
             // Each right answer carries 260 points and each wrong one 0.
             points.add(i < right ? 260 : 0);
         }
@@ -79,7 +88,7 @@
         assertEquals("Excellent!", text(results, R.id.tvScoreMessage));
         assertEquals("2600", text(results, R.id.tvScoreValue));
         assertEquals("10", text(results, R.id.tvCorrectValue));
-        // Ten answers at 5000 ms each give 50 seconds.
+        // Ten answers at the default 5000 ms each give 50 seconds.
         assertEquals("50", text(results, R.id.tvTimeValue));
         assertEquals(R.drawable.basic_bg, shadowOf(results.findViewById(R.id.result_bg).getBackground()).getCreatedFromResId());
         // The best points for the pair are 2600, and this single play adds one coin.
@@ -104,6 +113,39 @@
         assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ((Category) next.getParcelableExtra("Category")).getCategoryId());
         assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void theShownTimeAddsUpEachAnswersTime() {
+        // Ten answers at 3000 ms each give 30 seconds.
+        assertEquals("30", text(play(1, 1, 10, 2600, new int[] {3000}).get(), R.id.tvTimeValue));
+        // Answers taking 1 s to 10 s in turn give 1 + 2 + ... + 10 = 55 seconds, which no single
+        // answer's time times ten would give.
+        int[] rising = new int[10];
+        for (int i = 0; i < rising.length; i++) rising[i] = (i + 1) * 1000;
+        assertEquals("55", text(play(1, 1, 10, 2600, rising).get(), R.id.tvTimeValue));
+    }
+
+    @Test
+    public void theTimeTakenChangesOnlyTheShownTime() {
+        // Ten right at 12000 ms each show 120 seconds, but the message, score and count follow the
+        // score and the right answers as they do at 5 s.
+        ResultsActivity slow = play(1, 1, 10, 2600, new int[] {12000}).get();
+        assertEquals("120", text(slow, R.id.tvTimeValue));
+        assertEquals("Excellent!", text(slow, R.id.tvScoreMessage));
+        assertEquals("2600", text(slow, R.id.tvScoreValue));
+        assertEquals("10", text(slow, R.id.tvCorrectValue));
+        assertEquals(2600, database.getScorePoints(1, 1));
+        assertEquals(2, database.getMaxClearedLevel(1));
+
+        // A faster replay with a lower score does not count as better: the stored best stays 2600
+        // while the play still adds a second coin.
+        ResultsActivity fast = play(1, 1, 10, 2000, new int[] {2000}).get();
+        assertEquals("20", text(fast, R.id.tvTimeValue));
+        assertEquals("2000", text(fast, R.id.tvScoreValue));
+        assertEquals(2600, database.getScorePoints(1, 1));
+        assertEquals(2, count("SELECT coins FROM score WHERE cat_id = 1 AND level_id = 1"));
+        assertEquals(2, database.getMaxClearedLevel(1));
     }
 
     @Test
